An LDAP source configuration can hold settings that will never work, and nothing notices until a login or a group listing fails against the directory. A search filter with a missing parenthesis, an empty or malformed attribute name, a missing user search base, or a group-to-role mapping with no group search base are all accepted and stored. Fields can also end up null through the positional constructor, `setField`, or a stored resource that lacks a key.

The configuration should be able to report, without contacting the directory, which of its own LDAP search and group settings are unusable and why. Callers can then reject or flag a bad source before saving or using it.

The class is a plain holder for the LDAP search settings: the user and group search bases, the two filters, four attribute names, two DN templates and the group-to-role mapping string. Values come in through four paths. The positional constructor stores each argument as given. The map constructor applies a default only when a key is absent. `setField` casts whatever it receives. `fromPersistedResource` puts every key into the map even when storage lacks it. The existing comments already spell out the consequence: nulls survive all of these paths instead of turning into defaults. None of the paths looks at the content of a value. `(&(objectClass=person)(uid=*)` goes in and comes out exactly like a correct filter.

The class's users are where the damage shows. The realm treats an empty user list filter as "(objectClass=*)". It passes the user name attribute straight into the returned-attributes list. It hands the group name and member attributes and the group search base to `LdapUtils.getGroupsForUser`. The auth source manager parses the user search base with `LdapUtils.parseBaseString` and passes the group search filter on. As far as I can tell it has no fallback there. So a broken value surfaces as a directory error or an empty result at login time, far from where the setting was entered. Each of these consumers would have to repeat its own checks to do better. The knowledge of which fields matter and what shape they must have belongs with the settings themselves.

I want a method on this class that inspects only the fields it declares and returns a list of readable problems, empty when everything looks usable. It stays a pure check. It does not connect, it does not throw, and it does not modify anything. Callers can then decide whether to refuse a save, show the messages, or just log them. I call it `validateLdapSettings` rather than a bare `validate`. The base class or its siblings may well already have a method with the shorter name and a different return type, and a clash there would not compile. A small `hasValidLdapSettings` companion gives a boolean for callers that only need a yes or no.

I considered the alternative the code itself suggests: throwing `IllegalArgumentException` from the constructors or from `setField`. That would change what callers get today. The map constructor is used by the manager to build sources from request properties. `fromPersistedResource` restores whatever is stored, and a stored source with a null field would suddenly fail to load at all. A thrown exception also reports only the first problem. Collecting messages keeps every existing path exactly as it is and reports all problems at once.

Which fields are required follows from how they are used. The user search base is always needed, because both user listing and user lookup start there. When it is set, I run it through `LdapUtils.parseBaseString`, the same parser the manager uses. That parser probably splits a value holding several bases. Each resulting entry must at least contain an equals sign to be a DN, and an empty result counts as a problem too. The group search base is needed only when a group-to-role mapping is present, since without a mapping the realm has nothing to map groups onto. When it is given anyway, the same entry check applies. The user list filter may be absent because the realm falls back on its own. A filter that is given must be well formed. The group search filter must be set and well formed.

For filters I check structure only, not semantics. After trimming, the text must start with an opening and end with a closing parenthesis. Walking the characters, the nesting depth must never go negative. No opening parenthesis may be immediately followed by a closing one, and a second top-level component must not start once the depth has returned to zero. The depth must also be zero at the end. Literal parentheses inside assertion values are escaped as \28 and \29 in LDAP filter syntax, so every raw parenthesis is structural and simple counting is sound. The absolute-true filter "(&)" passes, as it should.

Attribute names must be set and must match either a descriptor (a letter followed by letters, digits or hyphens) or a numeric OID. Either form may be followed by options such as ;binary. I match the value as stored, without trimming. " uid" would be sent to the directory with its space, so accepting it would hide exactly the kind of mistake this is for. This rule covers the user name, user full name, group name and group member attributes. All four have defaults, and a null in any of them can only come from the paths described above.

The two DN templates are optional; the realm checks `hasText` before using either. When one is filled, I only require it to contain an equals sign. The placeholder format belongs to whatever code fills the template, so I do not want to guess it here.

The group-to-role mapping is checked by the same parser `getReferencedRoles` already uses, `LdapUtils.parseGroupToRoleMapping`. I do not know how that parser reacts to malformed input. It may throw a runtime exception, so I catch `RuntimeException` and report its message as a parse failure instead of letting validation blow up. A non-empty mapping string that yields no pairs, or a null map, is reported. So is any pair whose group or role is blank, because such a role would appear among the referenced roles and map nothing useful.

Take a group search filter of "(&(objectClass=groupOfNames)(cn=*)". Today the constructor and `setField` store it unchanged, `toPersistedResource` writes it, and nothing complains. Under the new check it starts with "(" and ends with ")", so the enclosure test passes. The depth then goes 1, 2, back to 1, up to 2 and back to 1, and ends at 1. The result is the single message "groupSearchFilter has an unmatched opening parenthesis: " followed by the filter. The default "(&(objectClass=inetOrgPerson)(uid=*))" ends at depth zero, never returns to zero early, and yields nothing.

A second case is a source built from a map that holds only the base class keys and "userNameAttribute" mapped to null. The map constructor then leaves `userSearchBase` null, because it uses plain get. It sets `userNameAttribute` to null, because the key has a mapping, and it gives every other field its default. Validation returns "userSearchBase must be set" and "userNameAttribute must be set", and nothing for the defaulted fields. The group mapping is null, so a missing group search base is not reported.

Nothing existing changes behaviour. Constructors, `setField`, `toPersistedResource`, `fromPersistedResource`, the getters and `toString` do exactly what they do now. The new lines need `ArrayList`, `List` and `Pattern` imports. The file header and the comments on the positional constructor, `setField` and `fromPersistedResource` describe how nulls get in, so each gains a short pointer to the new check. The connection settings of the base class stay out of scope; they are validated, if at all, by whoever owns them.

Tests should pin down these cases. A default-constructed map source with a search base set should produce an empty list. Each malformed filter shape should produce its own message: missing enclosure, unmatched closing, second top-level component, empty component and unmatched opening. An attribute name with a leading space, and an OID with options, should be rejected and accepted respectively. A mapping present without a group search base should be reported, and a blank mapping with no group search base should not. A mapping string the parser rejects should produce a message instead of an exception.

@@ -6,7 +6,8 @@
  * properties with this class's keys and hands them to the map constructor. toPersistedResource
  * writes the same KEY_ names back, so the key constants must stay identical on both paths for a
  * round trip to keep every field. setField updates one field by key after the base class has seen
- * it.
+ * it. None of these paths looks at the content of a value; validateLdapSettings reports, without
+ * contacting the directory, which of this class's search and group settings cannot work.
  */
 package com.valsaria.chariot.api.model.auth;
 
@@ -15,8 +16,11 @@
 import com.valsaria.chariot.common.util.LdapUtils;
 import com.fasterxml.jackson.annotation.JsonFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,13 @@
     public static final String DEFAULT_VALUE_GROUP_MEMBER_ATTRIBUTE = "member";
     public static final String DEFAULT_VALUE_GROUP_SEARCH_FILTER = "(objectClass=groupOfNames)";
     public static final String DEFAULT_VALUE_USER_FULL_NAME_ATTRIBUTE = "cn";
+
+    /**
+     * Accepted shape of an attribute name: a descriptor (a letter followed by letters, digits or
+     * hyphens) or a numeric OID, either optionally followed by options such as ;binary.
+     */
+    private static final Pattern ATTRIBUTE_NAME_PATTERN =
+            Pattern.compile("^(?:[A-Za-z][A-Za-z0-9-]*|[0-9]+(?:\\.[0-9]+)*)(?:;[A-Za-z0-9-]+)*$");
 
     /**
      * Key names shared by the map constructor, setField, toPersistedResource and
@@ -84,7 +95,8 @@
     /**
      * The base class receives accountId, name, sourceType, resourceMeta, enabled and the
      * connection, credential, timeout and cache settings; each LDAP field is then assigned exactly
-     * as given, so passing null leaves it null instead of taking its default.
+     * as given, so passing null leaves it null instead of taking its default. validateLdapSettings
+     * reports such a null wherever a value is required.
      */
     public LdapSourceConfig(String accountId, String name, String type, String sourceType, ResourceMeta resourceMeta, Boolean enabled,
                             String host, String port, Boolean useTls, String sysUsername, String sysPassword, String referral, Integer connectTimeout, Integer readTimeout,
@@ -213,9 +225,58 @@
     }
 
     /**
+     * Checks the LDAP search and group settings declared in this class for values that would make
+     * user lookups or group listings fail at run time. Nothing is changed, nothing is thrown and the
+     * directory is not contacted; the connection settings kept by AbstractLdapSourceConfig are not
+     * checked here.
+     *
+     * @return one message per problem, in the order the fields are checked; empty when none is found
+     */
+    public List<String> validateLdapSettings() {
+        List<String> problems = new ArrayList<String>();
+
+        // Listing users and looking up a user both start at the user search base.
+        checkSearchBase(KEY_USER_SEARCH_BASE, this.userSearchBase, true, problems);
+
+        // An absent user filter is tolerated because the realm falls back to matching every entry,
+        // but a filter that is given must be well formed.
+        if (isFilled(this.userListFilter)) {
+            checkFilterSyntax(KEY_USER_LIST_FILTER, this.userListFilter, problems);
+        }
+        checkAttributeName(KEY_USER_NAME_ATTRIBUTE, this.userNameAttribute, problems);
+        checkAttributeName(KEY_USER_FULL_NAME_ATTRIBUTE, this.userFullNameAttribute, problems);
+        checkDnTemplate(KEY_USER_DN_TEMPLATE, this.userDnTemplate, problems);
+
+        // Groups only have to be found when they are mapped to roles.
+        boolean mapsGroups = isFilled(this.groupToRoleMapping);
+        checkSearchBase(KEY_GROUP_SEARCH_BASE, this.groupSearchBase, mapsGroups, problems);
+        if (isFilled(this.groupSearchFilter)) {
+            checkFilterSyntax(KEY_GROUP_SEARCH_FILTER, this.groupSearchFilter, problems);
+        } else {
+            problems.add(KEY_GROUP_SEARCH_FILTER + " must be set");
+        }
+        checkAttributeName(KEY_GROUP_NAME_ATTRIBUTE, this.groupNameAttribute, problems);
+        checkAttributeName(KEY_GROUP_MEMBER_ATTRIBUTE, this.groupMemberAttribute, problems);
+        checkDnTemplate(KEY_GROUP_MEMBER_DN_TEMPLATE, this.groupMemberDnTemplate, problems);
+
+        if (mapsGroups) {
+            checkGroupToRoleMapping(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validateLdapSettings finds no problem
+     */
+    public boolean hasValidLdapSettings() {
+        return validateLdapSettings().isEmpty();
+    }
+
+    /**
      * The base class sees every name first; a name it handles matches nothing below and so also
      * reaches the trace message as ignored. Each value is cast to String, so null clears the field
      * rather than restoring its default, and a value of another type throws ClassCastException.
+     * No value is checked here; validateLdapSettings reports a required field that was cleared.
      */
     @Override
     public void setField(String name, Object value) {
@@ -288,7 +349,8 @@
 
         // Each lookup uses plain get, so a property missing from storage is put as a null mapping;
         // getOrDefault in the map constructor returns its default only when no mapping exists, so
-        // such a field is restored as null, not as its default.
+        // such a field is restored as null, not as its default. validateLdapSettings on the result
+        // reports each such null where the field is required.
         configProps.put(KEY_USER_SEARCH_BASE, (String)persistedProps.get(KEY_USER_SEARCH_BASE));
         configProps.put(KEY_USER_LIST_FILTER, (String)persistedProps.get(KEY_USER_LIST_FILTER));
         configProps.put(KEY_USER_NAME_ATTRIBUTE, (String)persistedProps.get(KEY_USER_NAME_ATTRIBUTE));
@@ -304,6 +366,113 @@
         return new LdapSourceConfig(configProps);
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A missing base is a problem only when required; a given base must split into entries that
+     * each look like a DN.
+     */
+    private static void checkSearchBase(String key, String value, boolean required, List<String> problems) {
+        if (!isFilled(value)) {
+            if (required) {
+                problems.add(key + " must be set");
+            }
+            return;
+        }
+        String[] bases = LdapUtils.parseBaseString(value);
+        if (bases == null || bases.length == 0) {
+            problems.add(key + " does not name any base DN");
+            return;
+        }
+        for (String base : bases) {
+            if (!isFilled(base) || base.indexOf('=') < 0) {
+                problems.add(key + " contains an entry that is not a DN: '" + base + "'");
+            }
+        }
+    }
+
+    /**
+     * Checks the parenthesis structure of a filter that has text. Literal parentheses in values are
+     * escaped as \28 and \29, so every raw parenthesis is structural. Stops at the first problem.
+     */
+    private static void checkFilterSyntax(String key, String filter, List<String> problems) {
+        String trimmed = filter.trim();
+        if (trimmed.charAt(0) != '(' || trimmed.charAt(trimmed.length() - 1) != ')') {
+            problems.add(key + " must be enclosed in parentheses: " + filter);
+            return;
+        }
+        int depth = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '(') {
+                if (depth == 0 && i > 0) {
+                    problems.add(key + " has more than one top-level component: " + filter);
+                    return;
+                }
+                if (i + 1 < trimmed.length() && trimmed.charAt(i + 1) == ')') {
+                    problems.add(key + " contains an empty component: " + filter);
+                    return;
+                }
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    problems.add(key + " has an unmatched closing parenthesis: " + filter);
+                    return;
+                }
+            }
+        }
+        if (depth != 0) {
+            problems.add(key + " has an unmatched opening parenthesis: " + filter);
+        }
+    }
+
+    /**
+     * The value is matched as stored, without trimming, since it is sent to the directory as is.
+     */
+    private static void checkAttributeName(String key, String value, List<String> problems) {
+        if (!isFilled(value)) {
+            problems.add(key + " must be set");
+        } else if (!ATTRIBUTE_NAME_PATTERN.matcher(value).matches()) {
+            problems.add(key + " is not a valid attribute name: " + value);
+        }
+    }
+
+    /**
+     * Templates are optional; a template that is given must at least look like a DN.
+     */
+    private static void checkDnTemplate(String key, String value, List<String> problems) {
+        if (isFilled(value) && value.indexOf('=') < 0) {
+            problems.add(key + " is not a DN template: " + value);
+        }
+    }
+
+    /**
+     * Parses the mapping with the same parser getReferencedRoles uses; a parse failure becomes a
+     * message instead of an exception.
+     */
+    private void checkGroupToRoleMapping(List<String> problems) {
+        Map<String, String> mapping;
+        try {
+            mapping = LdapUtils.parseGroupToRoleMapping(this.groupToRoleMapping);
+        } catch (RuntimeException e) {
+            problems.add(KEY_GROUP_TO_ROLE_MAPPING + " cannot be parsed: " + e.getMessage());
+            return;
+        }
+        if (mapping == null || mapping.isEmpty()) {
+            problems.add(KEY_GROUP_TO_ROLE_MAPPING + " does not contain any group to role pair");
+            return;
+        }
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            if (!isFilled(entry.getKey()) || !isFilled(entry.getValue())) {
+                problems.add(KEY_GROUP_TO_ROLE_MAPPING + " has an incomplete pair: "
+                        + entry.getKey() + " -> " + entry.getValue());
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Lists only the LDAP search fields declared in this class; the base class's connection
